A product link record carries a lowest and a highest price, but gives no help in working them out. Both start at zero, and nothing tells an untouched zero from a real price of zero. Anyone who narrows the range down from a product's individual prices easily ends up advertising a minimum of 0. Let callers hand over prices one at a time, in any order, and have the range grow to cover them. Prices already in a parsed record must count, including a zero; a bound nobody has given must not. The JSON stays as it is.

The record holds minPrice and maxPrice as plain public ints. That is enough for a caller who already knows both ends of the range, but a product with several variants usually comes as a handful of separate prices, and somebody has to reduce them to two numbers. At present that reduction is left entirely to whoever fills the fields, and the starting values work against them.

The trouble is the default. A new instance has 0 in both fields, and zero is also a legitimate price. If I take prices 1200, 900 and 1500 and fold each into the fields with Math.min and Math.max, maxPrice ends at 1500 as it should, but minPrice stays at 0, because nothing positive is ever below it. The comment in serialize says the int fields are written even when zero, so the mistake is not dropped on the way out. InstantMessaging_CreateSocialProductLinkMessage puts the serialized text straight into its request parameters, so the wrong minimum would travel with the message.

I want the record to do the folding itself, through a method includePrice that takes one price and widens the range. For the three prices above, the first call sets both ends to 1200, the second lowers minPrice to 900, and the third raises maxPrice to 1500. Order does not matter, since each call takes the smallest and largest of the new price and whatever is already known.

The method therefore has to know whether a bound has been given. Treating every zero as unset would be simplest, but it would lose a free variant: including 0 and then 500 would yield 500 to 500. Switching the fields to Integer would express absence directly, but they are public ints and other code probably reads and assigns them as such, and serialization would then need a rule for null. Two private booleans, one per bound, keep the public shape as it is. I mark them transient so that any reflective use of Gson on this class would pass over them too.

One flag per bound is better than a single one for the pair, because deserialize reads the two keys independently. A text such as {"spuId":7,"maxPrice":500} is accepted and leaves minPrice at 0. If I then include 800, the sensible range is 500 to 800: the 500 is a known price and the absent minimum is not. With {"spuId":7,"minPrice":0,"maxPrice":500} the zero was stated, so including 800 gives 0 to 800. Each branch that stores a parsed price has to set its own flag, and a missing key or a JSON null leaves it unset.

The fields can also be assigned directly, and such assignments bypass the flags. I count any nonzero field as known, so a caller who sets minPrice to 900 and maxPrice to 1500 and then includes 2000 gets 900 to 2000. The one case that stays ambiguous is a direct assignment of 0, which looks exactly like the default. I accept that and say so in the method's comment; including 0 through the method is the way to state a free price. Setters would close the gap, but only if everybody stopped writing to the fields.

Each known bound takes part in both the minimum and the maximum. That is what makes the one-sided record work, and it also means that a range whose ends are the wrong way round, say 900 and 500, comes out as 500 to 900 once 700 is included, instead of collapsing to 700. I do not reorder anything while parsing, because a caller who never uses the new method should see precisely the values the text holds.

The JSON gets no new key, since the receiving side probably expects just the present ones. The consequence is that the knowledge of what was given does not survive a round trip: a fresh instance writes zeros for both prices, and reading that text back makes them stated prices. I think that is the right reading of an explicit zero, but it is surprising enough to deserve a remark beside the existing comment on zero values.

Tests should pin the fold for 1200, 900 and 1500 in more than one order, a single price giving equal ends, and 0 followed by 500 giving 0 to 500. They should also cover the two parsed texts above, a JSON null bound, fields assigned directly beforehand, and the reversed pair. A last one should check that the serialized form of a fresh instance is still {"spuId":0,"minPrice":0,"maxPrice":0}, so that the flags never reach the output.

@@ -3,7 +3,8 @@
  * JsonObject and public fields. Its keys are a subset of those used by
  * Api_INSTANTMESSAGING_Message_SocialProductLink and carry the same names. The string overload
  * parses the text and forwards it to the JsonObject overload, which fills a new instance key by
- * key.
+ * key. includePrice builds the price range from single prices and does not mistake a bound that
+ * was never given for a price of zero.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -27,12 +28,44 @@
     public int maxPrice;
     public String thumbnailUrl;
 
+    // Tell a price of zero that was really given from the default value of the field. They are not
+    // part of the JSON.
+    private transient boolean hasMinPrice;
+    private transient boolean hasMaxPrice;
+
+    /**
+     * Widens the price range so that it covers the given price. The first price given to a record
+     * without prices becomes both minPrice and maxPrice.
+     *
+     * Bounds read from JSON or assigned to the fields are kept within the range. A zero assigned
+     * directly to a field cannot be told from the default and is ignored; pass it to this method
+     * instead.
+     */
+    public void includePrice(int price) {
+        int low = price;
+        int high = price;
+        // Each known bound counts for both ends, as the other one may be missing.
+        if (hasMinPrice || minPrice != 0) {
+            low = Math.min(low, minPrice);
+            high = Math.max(high, minPrice);
+        }
+        if (hasMaxPrice || maxPrice != 0) {
+            low = Math.min(low, maxPrice);
+            high = Math.max(high, maxPrice);
+        }
+        minPrice = low;
+        maxPrice = high;
+        hasMinPrice = true;
+        hasMaxPrice = true;
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
         // The three int fields are written even when zero, while name and thumbnailUrl are left
         // out when null. A fresh instance therefore serializes to
-        // {"spuId":0,"minPrice":0,"maxPrice":0}.
+        // {"spuId":0,"minPrice":0,"maxPrice":0}. The JSON does not tell whether a price was ever
+        // given, so zeros read back from it count as real prices in includePrice.
         jsonObject.addProperty("spuId", spuId);
         if (name != null) {
             jsonObject.addProperty("name", name);
@@ -64,11 +97,14 @@
         }
         JsonElement jsonElement979 = jsonObject.get("minPrice");
         if (jsonElement979 != null && !jsonElement979.isJsonNull()) {
+            // A zero that stands in the JSON is a price; a missing or JSON-null key is not.
             object.minPrice = jsonElement979.getAsInt();
+            object.hasMinPrice = true;
         }
         JsonElement jsonElement980 = jsonObject.get("maxPrice");
         if (jsonElement980 != null && !jsonElement980.isJsonNull()) {
             object.maxPrice = jsonElement980.getAsInt();
+            object.hasMaxPrice = true;
         }
         JsonElement jsonElement981 = jsonObject.get("thumbnailUrl");
         if (jsonElement981 != null && !jsonElement981.isJsonNull()) {
